The settings screen measures the cache when it opens, and clears and re-measures it after the user confirms, all on the UI thread. With a large cache the screen freezes and can look hung.

Keep the screen responsive throughout. The size label should say when measuring or clearing is under way, and tapping the cache row meanwhile should ask the user to wait. Announce the clear together with the new size, and only if it worked; if it throws, say that it failed instead of crashing. Leaving the screen must not abort a confirmed clear or cause trouble when it ends.

The cache label is filled by a private method that calls DataCleanUtil.getTotalCacheSize directly and puts the result into tvClear. It is called as the last step of initDatas, so the whole measurement happens while the screen is being set up, on the thread that also has to draw it. The name suggests that it adds up file sizes across the cache directories, so its cost probably grows with the number of cached files, which is exactly what a user with a reason to open this row has a lot of.

The OK button of the cache dialog is worse. Its listener calls DataCleanUtil.clearAllCache, then dismisses the dialog, then shows the success toast, then measures again. Because the clear comes before the dismiss, the dialog stays on screen, unresponsive, until the deletion is over. Then the second measurement blocks the same thread once more before anything can be redrawn.

There is also a smaller fault in that listener: nothing surrounds the clear, so an unchecked exception from it escapes the click handler and takes the app down. The measurement, in contrast, is wrapped, and a failure there is printed and leaves the label alone. Once the clear moves to another thread I have to decide what a failure does anyway, and telling the user is the sensible answer.

The two jobs are really one sequence: optionally clear, then measure, then show. I therefore use a single method, startCacheWork, with a flag saying whether to clear first. Opening the screen passes false and the OK button passes true. Keeping the clear and the following measurement inside one background job means the order that matters, measuring only after the files are gone, holds by construction and needs no chaining of callbacks.

For the thread I use a static single-thread executor instead of starting a new Thread per job. The static part is deliberate. If the user confirms a clear, leaves, and opens settings again while it is still running, the new screen's measurement queues behind the old clear and reports the size that is left afterwards. With one executor per activity instance the two would overlap, and the new label could show a number taken halfway through the deletion. The price is one idle worker thread for the life of the process, which is acceptable.

Results go back through runOnUiThread, which the activity already has, so no Handler is needed. The flag cacheBusy, the label and the toast are touched only on the UI thread, which spares me any locking. Apart from mContext, which the worker only reads, the only values that cross threads are final locals captured by the runnables.

The label needs care because it doubles as a condition: the dialog is offered only when the label text is not empty. As soon as I write a placeholder such as 计算中… into it, that condition becomes true during the measurement. So the row tap has to look at cacheBusy first. If work is running, it shows a toast asking the user to wait; otherwise the existing test on the label text decides as it does today, including doing nothing for an empty label.

The placeholder also collides with the present rule that a failed measurement keeps the previous text. If I only skipped the final setText, the label would say 计算中… for ever. I take the label's text before overwriting it and put it back when no size comes back. That preserves whatever the layout supplies initially, without my having to assume what it is.

Take an opening where the measurement yields "12.5MB". Under the present lines initDatas does not return until that string exists, and the label goes straight to it. Under the new lines initDatas returns at once with the label at 计算中…, and 12.5MB replaces it when the worker is done. If getTotalCacheSize throws instead, both versions print the stack trace and the label ends with the text it had before the attempt.

Now take a confirmed clear with the label at "12.5MB" and a size of "0K" afterwards. Today the dialog hangs for the length of the clear, the toast 清除成功 is issued, and the label becomes 0K after another blocking pass. With the change the dialog closes immediately, the label reads 清除中…, and then 0K and 清除成功 arrive together. The toast therefore comes slightly later relative to the clear than it does now, since it waits for the measurement, but it then agrees with what the label says. If clearAllCache throws, the label shows whatever size is really left and the toast is 清除失败.

Leaving during the work is a case that hardly exists today, because the thread is blocked. Now it can happen easily, and the base class probably unbinds the views when the activity is destroyed, which would leave tvClear null by the time the result arrives. I set a destroyed flag in onDestroy, ahead of the super call, and the result method returns early when it is set. I prefer that to isFinishing, which is false when the activity is torn down for a configuration change. The clear itself is not cancelled: the user confirmed it, and stopping halfway helps nobody. The pending job does hold on to the activity, but only until it finishes.

A fast double tap on the row could open two dialogs, and confirming both would request two clears. startCacheWork returns at once when cacheBusy is set, so the second confirmation only closes its dialog. Without that check it would also save 清除中… as the previous text and could restore it later, so the guard belongs in the method itself and not just in the row tap.

One assumption has to be checked: that DataCleanUtil.clearAllCache and getTotalCacheSize are happy off the UI thread. They most likely only walk and delete files, for which any thread will do. If the clear touched a WebView or something else tied to the main thread, it would probably throw on the worker and surface as 清除失败, so a manual run on a device should settle it before release. MineFragment only starts this activity with a plain Intent, so nothing changes for it.

Tests should pin down that initDatas returns with the placeholder showing and that the size replaces it once the worker has run; that a throwing measurement restores the earlier text; that a tap during work opens no dialog; that a throwing clear gives 清除失败 and never 清除成功; and that a result delivered after onDestroy touches neither label nor toast. The case of reopening the screen during a clear deserves a test too, since it is the reason for sharing the executor.

@@ -1,11 +1,13 @@
 /*
  * Runs the settings screen: it shows the cache size, opens message settings, clears the cache and
  * logs the user out. initDatas sets the titles, creates LogoutPersenter, attaches this activity as
- * its view and fills the cache-size label, so the click paths that use persenter depend on
- * initDatas having run. Taps on the four bound views arrive in onViewClicked, and clearing the
+ * its view and starts measuring the cache for the size label, so the click paths that use persenter
+ * depend on initDatas having run. Taps on the four bound views arrive in onViewClicked, and clearing the
  * cache and logging out each ask for confirmation in a dialog first. The logout result comes back
  * through the LogoutView callbacks. On success the stored token is blanked and the screen closes.
  * On failure the message is shown, and goLogin sends the user to login.
+ * Measuring and clearing the cache run on a worker thread. Their result is shown on the UI thread,
+ * and is dropped if the screen has been destroyed in the meantime.
  */
 package com.peltetix.hualo.ui.mine;
 
@@ -30,7 +32,18 @@
 import com.peltetix.hualo.utils.ToastUtils;
 import com.peltetix.hualo.utils.UiUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingActivity extends BaseActivity implements LogoutContract.LogoutView {
+
+    private static final String MEASURING_TEXT = "计算中…";
+    private static final String CLEARING_TEXT = "清除中…";
+    /**
+     * Shared by all instances of the screen, so that a screen opened while an earlier one is still
+     * clearing measures the cache only after that clear has ended.
+     */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @BindView(R.id.back_tv)
     TextView backTv;
@@ -48,6 +61,13 @@
      * Null until initDatas runs; it is used only by the OK button of the logout dialog.
      */
     private LogoutPersenter persenter;
+    /**
+     * True while the cache is being measured or cleared for this screen. Like destroyed, it is read
+     * and written only on the UI thread.
+     */
+    private boolean cacheBusy;
+    private boolean destroyed;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
@@ -64,22 +84,71 @@
         titleTv.setText("设置");
         persenter = new LogoutPersenter();
         persenter.attachView(this);
-        // Runs last, after the presenter is attached, so the label is filled once the screen is
-        // ready.
-        initCacheData();
-    }
-
-
-    /**
-     * Rebuilds the size label from DataCleanUtil. Any exception is only printed, and the label
-     * keeps its previous text. It is called at start and again after a clear, so the label shows
-     * the emptied cache.
-     */
-    private void initCacheData() {
+        // Runs last, after the presenter is attached. It only starts the measurement; the label is
+        // filled when the worker is done.
+        startCacheWork(false);
+    }
+
+
+    /**
+     * Measures the cache on the worker thread, after emptying it if clearFirst is set, and then
+     * rebuilds the size label. The label tells what is going on until the result arrives. A call
+     * made while earlier work is still running is ignored.
+     */
+    private void startCacheWork(final boolean clearFirst) {
+        if(cacheBusy){
+            return;
+        }
+        cacheBusy = true;
+        final CharSequence previousText = tvClear.getText();
+        tvClear.setText(clearFirst ? CLEARING_TEXT : MEASURING_TEXT);
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The clear comes first, so the size is that of the emptied cache.
+                final boolean cleared = clearFirst && clearCacheFiles();
+                final String size = readCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheBusy = false;
+                        // The views may already be unbound once the screen is destroyed.
+                        if(destroyed){
+                            return;
+                        }
+                        tvClear.setText(size != null ? size : previousText);
+                        if(clearFirst){
+                            ToastUtils.showToast(mContext, cleared ? "清除成功" : "清除失败");
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread. Returns false if the clear threw; the exception is only printed.
+     */
+    private boolean clearCacheFiles() {
         try {
-            tvClear.setText(DataCleanUtil.getTotalCacheSize(mContext).toString());
+            DataCleanUtil.clearAllCache(mContext);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Any exception is only printed, and null is returned, which makes
+     * the label go back to its previous text.
+     */
+    private String readCacheSize() {
+        try {
+            return DataCleanUtil.getTotalCacheSize(mContext).toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -100,9 +169,12 @@
                 }
                 break;
             case R.id.relat_cache:
-                // The dialog is offered only while the size label has text; otherwise the tap does
-                // nothing.
-                if(!tvClear.getText().equals("")){
+                // While work is running the label holds a progress text, so that is checked first.
+                // After that the dialog is offered only if the size label has text; otherwise the
+                // tap does nothing.
+                if(cacheBusy){
+                    ToastUtils.showToast(mContext, "正在处理缓存，请稍候");
+                }else if(!tvClear.getText().equals("")){
                     final ICommonDialog cacheDialog = CommonDialogFactory.createDialogByType(this, 103);
                     cacheDialog.setTitleText("提示");
                     cacheDialog.setContentText("是否清空缓存？");
@@ -110,12 +182,10 @@
                     cacheDialog.setOkBtn("确定", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The order is clear, dismiss, toast, then recompute, so the label
-                            // updates after the cache is gone.
-                            DataCleanUtil.clearAllCache(mContext);
+                            // The dialog closes at once; the toast and the new size follow when
+                            // the worker is done.
                             cacheDialog.dismiss();
-                            ToastUtils.showToast(mContext,"清除成功");
-                            initCacheData();
+                            startCacheWork(true);
                         }
                     });
                     cacheDialog.setCanceledOnTouchOutside(true);
@@ -163,6 +233,15 @@
     }
 
     /**
+     * Cache work that is still running is left to finish, but its result is no longer shown.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
      * showError and complete are required by the view contract and do nothing on this screen.
      */
     @Override
